The group activity ranking card gives no clue when something goes wrong. If a message's content yields no stat data, the card stops binding silently; if the content is malformed, the exception says nothing about the message; a stat without a room name or a layout without the title view passes unremarked. It is also impossible to tell when the send state was left alone. We want each of these cases to leave a useful log line with the message's status and the size of its content where a message is involved, never the chat content itself. What the card shows and throws must stay the same.

The ranking card depends entirely on the message content being JSON that fits the stat bean, and bindMessage has several ways to go off the rails without telling anyone. The plainest is the null bean: the method returns after the sender name is bound, so the title, both listeners, the padding and the parent bind are skipped. Whoever looks at such a card sees a blank or odd title and has nothing in the log to connect it to the message. If the view is recycled, which is probably the case in a chat list, it may even keep the title and listeners of an earlier message, which makes the symptom more misleading still.

The second case is content that Gson rejects. fromJson throws a JsonParseException, normally its JsonSyntaxException subclass, and that goes straight out of bindMessage. The exception describes a position in some JSON, but not the status of the message or how long its content is. I want that context logged at the point of failure, and then the same exception thrown again. Swallowing it and returning early would be tempting, since the null case does just that, but it would alter what callers get, and this work is about diagnostics only.

The third case is a bean that parses but has no room name. The title is then formatted with a null argument, and depending on the string resource the card probably reads "null" where the name belongs. A warning before setText is enough to explain it. The title call itself stays as it is, because choosing a fallback text is a product decision and not a logging one.

createContentView has a quieter trap. findViewById returns null when the inflated layout lacks tv_title, and nothing is noticed until the title is set during a bind, where it surfaces as a NullPointerException far from the cause. The cell is registered with two layouts, one for incoming and one for outgoing messages, so it is easy for one of them to drift. An error line carrying isSender at creation time points to the right side at once. I log and carry on without throwing, so the later behaviour is untouched.

In bindBody the send state is refreshed only when the message is not from the sender and its status is not 11. When a card shows a stale state, the first question is whether that branch was skipped, and why. Skipping is perfectly normal, though, so it must not be a warning, and it happens on ordinary binds. I put it at debug level behind Log.isLoggable, so by default no string is built, and it can be switched on for the tag when needed. The read receipt call after it still runs in every case.

All the message-related lines need the same facts, so one small private helper builds them: the status, and whether the content is null, blank or of a given length. The content itself is chat data and stays out. For the same reason I do not hand the parse exception to the logger, because a Gson message can quote a value from the input; the exception is rethrown anyway, so its details are not lost to whoever handles it. The helper has to accept null content, since that is one of the inputs that leads to a null bean.

Two inputs show the difference. With status 2 and an empty string as content, the present code gets null from Gson and returns without a trace; the new code returns at the same point, after a warning that ends in "status=2, content=blank, length 0". With status 2 and the content "[1]", the present code throws because an array is not an object; the new code logs an error ending in "status=2, content=length 3" and throws that same exception. The JSON literal "null" also gives a null bean, and there the length of 4 tells it apart from empty content.

Binding can happen again as the list scrolls, so one bad message may log its warning more than once. I accept that: the lines appear only for abnormal data, and remembering which messages were already reported would add state to a cell that has no need of it.

Tests should pin down that nothing but the log differs: empty content still leaves the title and listeners alone, malformed content still raises a JsonParseException, and "{}" still goes on to set the title. It is also worth asserting that no logged line contains the content, and that null content yields a warning and not a second failure inside the helper. No signature changes, so the click listeners and the registration need nothing.

@@ -7,10 +7,12 @@
 package ui.chat.groupactivity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvitia.android.fenbevo.ui.chat.model.GroupActivityStatInfoBean;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.dao.model.ChatMsg;
@@ -22,6 +24,8 @@
  * 排行榜卡片ui
  */
 public class RankCell extends BaseChatItemView {
+    private static final String TAG = "RankCell";
+
     public TextView titleView;
     public final int layoutType;
 
@@ -40,6 +44,10 @@
     @Override
     public View createContentView(boolean isSender) {
         titleView = itemView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            // The title is only used later, in bindMessage, so report the bad layout here.
+            Log.e(TAG, "createContentView: layout has no tv_title, isSender=" + isSender);
+        }
         return itemView;
     }
 
@@ -49,6 +57,9 @@
         // receipt is updated in every case.
         if (!isSender && msg.getStatus() != 11) {
             updateSendState(msg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindBody: send state not refreshed, isSender=" + isSender
+                    + ", " + describeForLog(msg));
         }
         updateReadReceipt(isSender, isLastItem, msg.getStatus());
     }
@@ -60,11 +71,24 @@
         bindSenderName(nicknameView, msg);
 
         Gson gson = new Gson();
-        GroupActivityStatInfoBean statInfoBean = gson.fromJson(msg.getContent(), GroupActivityStatInfoBean.class);
+        GroupActivityStatInfoBean statInfoBean;
+        try {
+            statInfoBean = gson.fromJson(msg.getContent(), GroupActivityStatInfoBean.class);
+        } catch (JsonParseException e) {
+            // Only adds context to the log; the exception still goes to the caller. It is not
+            // logged itself because its message can quote the content.
+            Log.e(TAG, "bindMessage: content is not a valid activity stat, " + describeForLog(msg));
+            throw e;
+        }
         // Gson returns null for empty content; then the cell returns early, so title, listeners,
         // padding and the parent bind are not run for this message.
         if (statInfoBean == null){
+            Log.w(TAG, "bindMessage: no activity stat in content, title and listeners skipped, "
+                    + describeForLog(msg));
             return;
+        }
+        if (statInfoBean.tChatRoomName == null) {
+            Log.w(TAG, "bindMessage: activity stat has no room name, " + describeForLog(msg));
         }
         titleView.setText(mActivity.getString(R.string.group_activity_txt_titletxt, statInfoBean.tChatRoomName));
 
@@ -74,4 +98,21 @@
                 R.dimen.chat_bubbles_padding2_right, R.dimen.chat_bubbles_padding2_bottom);
         super.bindMessage(msg, reverse);
     }
+
+    /**
+     * Describes a message for the log by its status and the size of its content. The content
+     * itself is chat data and must stay out of the log.
+     */
+    private static String describeForLog(ChatMsg msg) {
+        String content = msg.getContent();
+        String contentInfo;
+        if (content == null) {
+            contentInfo = "null";
+        } else if (content.trim().isEmpty()) {
+            contentInfo = "blank, length " + content.length();
+        } else {
+            contentInfo = "length " + content.length();
+        }
+        return "status=" + msg.getStatus() + ", content=" + contentInfo;
+    }
 }
